When a wait in the reading exercise view model test times out, the test carries on as if the state had arrived. The failure then shows up later under a misleading cause, or not at all if Retry never clears the corrections. A wait that runs out should fail on the spot and say what was awaited, and an unexpected result for the posted score should show its contents.

At present waitUntil polls its condition for 500 rounds and then simply returns, so a caller cannot tell a condition that held from one that never did. Its KDoc says so openly: the failure is left to the next assertion. That only works if the next assertion depends on the awaited state, and it gives a poor message even then. If the exercise never loads, the line after the first wait evaluates exercise!!, which probably ends in a NullPointerException that says nothing about loading.

The Retry step is worse, because there the timeout can vanish completely. Suppose Retry clears the answer on the server but leaves correctionsMap at {"1": "", "2": "B Swimming is not allowed"}. Today the wait for correctionsMap == null uses up its 500 rounds and returns, and the test goes on to fetch the activity from the server. That fetch says nothing about the view model's corrections, although the comment above the action states that Retry must clear them. With a failing wait, the same state stops the test with "Timed out waiting for Retry to clear the corrections".

I put the failure into waitUntil itself and do not add an assertion after each call. A repeated assertion would state each condition twice, and the next wait somebody writes could still forget it. The helper takes a short description, because a bare timeout error would force the reader to look up the line number to learn which step got stuck. Since the loop index is unused, repeat(500) says the same as the for loop, and the return inside it still leaves waitUntil because repeat is inline. The looper step, the sleep and the order of polling stay as they are, so a condition that holds in time is met in the same round as before. In the wait for the corrections I also read the screen state once per round, so both parts of the condition look at the same state.

The cast on the posted activity hides its cause in a similar way. If the fetch returns an AppUiResult.EmptyView, the cast throws a ClassCastException that names the two classes but not what the result holds. An explicit type check that throws an AssertionError with the result in its message reports the contents. It also smart-casts posted, so posted.data.score still compiles without a cast. JUnit's assertTrue would not do here, because the compiler does not learn the type from it. For a Success whose score is 5f, both forms reach the same assertion and pass.

No expected value changes, and the only new way to fail is a wait that really runs out. The test now pins down that loading finishes, that the corrections arrive with isBeingCorrected cleared, and that Retry removes them from the state. One thing still has to be checked by running it: if the Retry wait has been timing out unnoticed, the test will start to fail there, and that would point to a real defect in the view model or in the awaited condition.

@@ -45,15 +45,17 @@
 
     /**
      * Up to 500 rounds of 50 ms looper time, about 25 s, plus a 10 ms real sleep each. A timeout
-     * returns quietly and leaves the failure to the next assertion.
+     * fails the test at the wait itself and names what was [awaited], so that no later assertion
+     * runs against a state that was never reached.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(500) {
             // The view model's delays run on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     @Test
@@ -74,7 +76,7 @@
                 ReadingRepositoryHolder(repository),
                 RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
             )
-            waitUntil { !viewModel.getCurrentScreenState().loading }
+            waitUntil("the exercise to load") { !viewModel.getCurrentScreenState().loading }
             // The loaded state holds the exercise named in the saved state.
             assertEquals(40101L, viewModel.getCurrentScreenState().exercise!!.id)
 
@@ -89,7 +91,10 @@
             viewModel.handleAction(FinishExerciseButtonTapped(java.util.TreeMap<String, String>()))
             // Waits for corrections to exist and for isBeingCorrected to clear before reading the
             // score.
-            waitUntil { viewModel.getCurrentScreenState().correctionsMap != null && !viewModel.getCurrentScreenState().isBeingCorrected }
+            waitUntil("the corrections to arrive") {
+                val state = viewModel.getCurrentScreenState()
+                state.correctionsMap != null && !state.isBeingCorrected
+            }
 
             // One of the two signs is right (solutions 1: A, 2: B, as option texts): 5 out of 10, and the wrong one
             // shows its solution.
@@ -97,11 +102,15 @@
             assertEquals(mapOf("1" to "", "2" to "B Swimming is not allowed"), viewModel.getCurrentScreenState().correctionsMap)
             // Fetching the activity again reads the score from the server, which shows that the
             // result was posted.
-            val posted = ReadingCourseActivityFetcher(repository).fetchActivity(40101L, ReadingCourseActivityEntity.Type.Signs) as AppUiResult.Success
+            val posted = ReadingCourseActivityFetcher(repository).fetchActivity(40101L, ReadingCourseActivityEntity.Type.Signs)
+            // Any other result type fails with its contents in the message.
+            if (posted !is AppUiResult.Success) {
+                throw AssertionError("Expected the posted activity but got $posted")
+            }
             assertEquals(5f, posted.data.score)
             // Retry must clear the corrections here and the stored answer on the server.
             viewModel.handleAction(ExerciseAction.Retry)
-            waitUntil { viewModel.getCurrentScreenState().correctionsMap == null }
+            waitUntil("Retry to clear the corrections") { viewModel.getCurrentScreenState().correctionsMap == null }
             // The activity's exercise has no answer left: the fetch finds none.
             val reset = ReadingCourseActivityFetcher(repository).fetchActivity(40101L, ReadingCourseActivityEntity.Type.Signs)
             // The result's toString is the failure message, so an unexpected result type shows its
